CheckableImageButton forgets its checked state whenever its view is rebuilt, for example on screen rotation or when the activity is recreated after being killed in the background. The new view starts again from the layout's android:checked value. The shuffle button can then look off while shuffle is still on, until some owner happens to set it again.

The button should keep its checked state across view state save and restore, as the platform's own checkable widgets do. Restoring that state must not call the change listener, because owners already reacted when the state first changed.

Today the checked state lives only in the field mChecked. The constructor seeds it from android:checked through the styleable, and setChecked, toggle and performClick change it afterwards. Nothing writes it into the view's saved state. When the hierarchy is saved and rebuilt, the button keeps whatever ImageButton saves, which is nothing about mChecked, and the value falls back to the layout attribute.

Take a shuffle button the user has switched on. Under the present code, rotating the device recreates the view. The constructor reads android:checked, which defaults to false, so the button draws unchecked. The drawable state lacks state_checked, so the selector shows the "off" image. The playback state underneath has not changed. With the new code, the saved state holds checked = true. The restored view sets mChecked back to true and refreshes its drawable state, so the "on" image returns without the owner doing anything.

The usual way to add this is the one CompoundButton uses. The button overrides onSaveInstanceState and returns a subclass of BaseSavedState that wraps the parent's state and carries one boolean. onRestoreInstanceState unwraps it, hands the parent state to super and applies the boolean. I keep the parcel format minimal. The flag is written as an int, 1 or 0, because that is the most portable way to put a boolean in a Parcel. The class needs a CREATOR so the framework can rebuild it from the bundle. This brings in android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState is reached by its simple name, since the button inherits it from View.

The main design question is whether restoring should notify the listener. setChecked always calls the listener on a real change, and the test for this screen relies on that. It flips the button with setChecked and expects the playback track list's shuffle flag to follow. So owners probably treat onCheckedChanged as "the user wants shuffle toggled" and push the value into the playback service. If restore went through setChecked, a rebuilt view could send a stale, saved value back into the service during view restoration. The button state is a mirror here, so it must not issue commands. Restore is therefore silent, in line with the constructor, whose comment already says the initial state tells nobody.

To make restore silent without touching the public contract, I move the body of setChecked into a private helper that takes the new state and a flag saying whether to notify. setChecked keeps its signature and calls the helper with notification on, so every present caller behaves exactly as now. That covers the test, PlayerViewHelper's shuffle.setChecked(isShuffle) and the fragment that syncs the button from the service. The javadoc on setChecked, "The listener is called only when the state really changes", stays true. The helper still compares mChecked with the new value first, so restoring the value the button already holds skips even the drawable refresh.

There are a few edge cases. If onRestoreInstanceState receives something that is not our SavedState, which is unlikely but possible when ids clash or the state comes from an older version of the view, it passes the object unchanged to super and returns. The button then keeps its constructor state, as it does today, and the framework's own checks still apply. The saved state is taken after the parent's, so whatever ImageButton and View record is kept intact inside it.

Ordering matters too. The framework restores view state after the constructor has run, so the restored value correctly wins over android:checked. Owners that set the button from the service later, as the now-playing fragment does with isShuffle, still win over the restored value. They also still notify their listener, which is the same as today. I add a line to the class javadoc saying the checked state survives state save and restore, because that is new behaviour a layout author can now count on.

Saving only happens for views that have an id and have saveEnabled left on. That is the standard rule for every widget, and the shuffle buttons are looked up by R.id.shuffle, so they qualify. A button created without an id keeps today's behaviour, and I don't try to work around that.

A test should pin down several things. Checking the button, calling onSaveInstanceState, creating a fresh button and passing the parcelable to onRestoreInstanceState should give isChecked() true. A listener set on the fresh button before the restore should not be called. The SavedState should survive a Parcel round trip, with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and still carry the flag for both true and false. One more case guards against a silent regression in setChecked. After the change, setChecked should still notify exactly once per real change and not at all for a repeated value.

Nothing else in the file needs to move. The drawable-state merge in onCreateDrawableState already reads isChecked(). refreshDrawableState, called from the shared helper, is enough to make the restored state show on screen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -10,7 +12,8 @@
 
 /**
  * チェック状態を持つImageButton.<br>
- * クリックでチェック状態が切り替わり、チェック中はstate_checkedがDrawableのStateに入ります.
+ * クリックでチェック状態が切り替わり、チェック中はstate_checkedがDrawableのStateに入ります.<br>
+ * チェック状態はViewの状態保存・復元で保持されます(復元時はリスナーを呼びません).
  * 
  */
 public class CheckableImageButton extends ImageButton implements Checkable {
@@ -57,11 +60,18 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Updates the state and drawable; the listener is told only if notify is true.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
 
-            if (mOnCheckedChangeListener != null) {
+            if (notify && mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
             }
         }
@@ -93,4 +103,60 @@
         }
         return drawableState;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    /**
+     * Restores the saved state without calling the listener; owners already heard of it.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyChecked(ss.checked, false);
+    }
+
+    /**
+     * Holds the checked state across view state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
